An open search in the menu screen loses its state when menu data arrives. With a label chip selected, reloading the foods puts every food back into the results although the chip was never deselected. Emptying the search text has the same effect. A label list that no longer contains the selected label leaves the old filter in force, and setting up the search results again while search is open leaves the previous results adapter on screen. The results should always match the selected chip or the typed text. Text search and `filterFoods` should return what they return today.

The search results live in `filteredFoods`, and two inputs decide what goes into it: the text in `searchView` and the chip the user taps in the label row. The text can be read back at any time through `searchView.query`. The label cannot, because `filterFoodsByLabel` receives it as a parameter, uses it once to fill the list and forgets it. Any later code that rebuilds the list therefore knows about the text but not about the chip.

`updateFoods` is where this hurts most. It refills `allFoods`, resets `filteredFoods` to everything, and then calls `filterFoods` only if `searchView.query` is not empty. `filterFoodsByLabel` sets the query to an empty string, so an active label always goes together with an empty query, and the only condition that could restore a filter is false. Nothing in `updateFoods` calls `clearSelection` either, so the chip is left as it was while its filter is gone. The fragment calls `setFoods(buildMenu(), true)`, which probably reaches this code, so an ordinary load can trigger it.

Take three foods, Pepperoni, Margherita and Cola, where only Pepperoni carries the tapped label. After the tap, `filteredFoods` holds Pepperoni alone. If the same three foods are loaded again, the present `updateFoods` puts all three into `filteredFoods`, finds an empty query and stops, so the user sees three results under a chip that promises one. With the label remembered, the rebuild finds an empty query and a selected label, and the list is Pepperoni alone again.

The query callback has a smaller form of the same fault. It clears the chip selection only for non-empty text, but it calls `filterFoods` for every text. If the search view reports an empty text while a chip is selected, `filterFoods` fills the list with all foods and the chip stays selected. Whether that happens in practice depends on when the search view reports text, which I still have to check, but the callback should be right in either case.

The cause is a missing piece of state, so I keep the selected label in the view as `selectedLabel`, next to the lists it filters. The obvious alternative is to ask `FoodLabelAdapter` for its current selection when it is needed. The code here only uses `clearSelection`, `setItems`, `isEmpty`, `labels` and the tap callback of that adapter, so a getter would probably mean changing another class. Another option is to clear the chip on every reload. That would make the screen consistent, but it would throw away the user's choice, while a typed query survives the same reload.

With the label stored, one private function, `refreshFilteredFoods`, decides which filter applies. If a label is selected and the text is empty, it keeps the foods that contain the label. In every other case it hands the text to `filterFoods`. The query callback, `updateFoods`, `setLabels` and `filterFoodsByLabel` all go through it, so they cannot disagree about which filter is active.

I leave `filterFoods` as a pure text filter because it is public and I do not want its results to depend on a chip. A null, empty or one-character query still gives every food, and a longer query still keeps scores above 1 with the highest first. Scores of 5, 1 and 3 still give the foods in the order 5, 3. Only the way it writes the list changes: it computes the new content first and passes it to a small helper that clears `filteredFoods`, refills it and notifies the adapter. The helper keeps the same list instance, which matters because that instance is handed to `SearchResultsAdapter`.

The order of statements in `filterFoodsByLabel` needs care. Assigning an empty string to `searchView.query` may run the query callback, either at once or a little later. I therefore store the label before I clear the text. If the callback runs, it sees an empty text and the new label, and it produces the same list as the explicit rebuild after it. With the present order of work, a late callback would replace the label results with the full list. The explicit rebuild stays, because I do not want to depend on the callback firing. When a chip is deselected and the label is null, the list goes back to all foods, as it does now.

Typing behaves as before. A non-empty text clears the chip, and now it also forgets the stored label. Both have to happen together, otherwise deleting the text later would bring back a label filter for a chip that is no longer selected. That is why they sit in one function, `clearSelectedLabel`, and no caller clears only one of them. A one-character text therefore still drops the label and shows every food.

Remembering the label creates one new duty. `setLabels` can deliver a list that no longer contains the selected label, and then there would be a filter that the user has no chip to switch off. In that case I clear the selection and rebuild the results before the new items go into the adapter, so `clearSelection` still works on the items in which the label was chosen. If the new list still contains the label, the filter stays. A null list still returns early and changes nothing. I have to check that `setItems` keeps the highlight of a label that is still present; if it does not, the adapter needs its own correction.

The comparison relies on `Label` equality across separately loaded objects. The present filter already calls `food.labels.contains(label)` with a label that comes from the chip list, so value equality is probably in place. If `Label` compared by identity, the existing chip filter would probably be broken already.

`setupFoodAdapter` has a related gap. It calls `updateFoods` and then builds a new `SearchResultsAdapter`, but it never gives the new adapter to the recycler. If search is open at that moment, the recycler keeps the previous adapter, while later filters notify only the new one. The list underneath would change without the visible adapter hearing of it. I attach the new adapter when `viewMode` is `SEARCH`. Outside search the recycler is left alone, since the menu should stay there. Replacing the adapter probably puts the results back at the top, which is acceptable when the whole result set has been built anew.

There is a small side effect on notifications. `updateFoods` currently notifies the search adapter once for the full list and a second time if a query is re-applied. Going through the single rebuild gives one notification and never exposes the unfiltered list in between. Text results after a reload are the same as before.

A test should select a label, load the foods again and check that only foods with that label remain, including a food that first appears in the second load. It should also cover an empty text reported while a label is selected, and a text typed over a label and then deleted, which must end with all foods. For `setLabels`, one case keeps the selected label and one removes it, and only the second may restore the full list. A last case calls `setupFoodAdapter` during an open search and checks that the recycler holds the new adapter, and that it still holds the menu adapter when search is closed.

@@ -99,6 +99,13 @@
   private val allFoods = mutableListOf<Food>()
   private val filteredFoods = mutableListOf<Food>()
 
+  /**
+   * The label chosen in the label row, or null when no chip is active. It is kept here so that the
+   * label filter can be applied again whenever filteredFoods is rebuilt, for example after new
+   * foods arrive. Change it only together with the chip selection, see clearSelectedLabel.
+   */
+  private var selectedLabel: Label? = null
+
   private var specialOffersAdapter: SpecialOffersAdapter? = null
   private var menuAdapter: FoodListAdapter? = null
   private var searchLabelsAdapter: FoodLabelAdapter? = null
@@ -173,12 +180,12 @@
   }
 
   private fun setupSearchView() {
-    // A non-empty query clears the label selection, so a chip filter and a text filter are not
-    // both shown as active.
+    // A non-empty query drops the chosen label, so a chip filter and a text filter are never both
+    // active. An empty query leaves the label alone, and the results then still follow the chip.
     searchView.onQueryTextChanged = {
-      if (it.isNotEmpty()) searchLabelsAdapter?.clearSelection()
-
-      filterFoods(it)
+      if (it.isNotEmpty()) clearSelectedLabel()
+
+      refreshFilteredFoods(it)
     }
     searchView.setDividerVisible(false)
   }
@@ -315,17 +322,13 @@
   }
 
   private fun updateFoods(foods: List<CategoryFood>) {
-    // Food lists are flattened through CategoryFoodMapper, then filteredFoods is reset to
-    // everything. A non-empty current query is re-applied, so an open text search survives a data
-    // reload.
+    // Food lists are flattened through CategoryFoodMapper, then filteredFoods is rebuilt with the
+    // filter that is active now. Both a typed query and a chosen label survive a data reload;
+    // without either of them the results are all foods.
     allFoods.clear()
     allFoods.addAll(CategoryFoodMapper.map(foods))
 
-    filteredFoods.clear()
-    filteredFoods.addAll(allFoods)
-    searchAdapter?.notifyDataSetChanged()
-
-    if (searchView.query.isNotEmpty()) filterFoods(searchView.query)
+    refreshFilteredFoods(searchView.query)
   }
 
   override fun updateBasket(
@@ -378,11 +381,18 @@
     searchAdapter = SearchResultsAdapter(
       foodClickListener, filteredFoods, actionHandler, cartManager
     )
+    // With search open the recycler still holds the previous search adapter, which later filters
+    // would no longer notify. Outside search the menu adapter stays, and setSearchMode attaches
+    // the new adapter when search is entered.
+    if (viewMode == ViewMode.SEARCH) {
+      menuRecycler.adapter = searchAdapter
+    }
   }
 
   override fun setLabels(labels: List<Label>?) {
     // Null labels leave the current list untouched. The adapter, layout manager and spacing are
-    // set up on the first non-null call only; later calls just replace the items.
+    // set up on the first non-null call only; later calls replace the items and drop a chosen
+    // label that the new list no longer contains.
     if (labels == null) return
     if (searchLabelsAdapter == null) {
       searchLabelsAdapter = FoodLabelAdapter { filterFoodsByLabel(it) }
@@ -394,23 +404,59 @@
       searchLabelsRecycler
         .addItemDecoration(SpacingItemDecoration(spacing, 0, 0, spacing))
     }
+
+    // A filter without a chip could not be switched off by the user, so it goes away with its
+    // label. The selection is cleared before the items it belongs to are replaced.
+    val label = selectedLabel
+    if (label != null && !labels.contains(label)) {
+      clearSelectedLabel()
+      refreshFilteredFoods(searchView.query)
+    }
     searchLabelsAdapter?.setItems(labels)
   }
 
   /**
-   * Show food contains chosen label
+   * Show foods that contain the chosen label, or all foods when the label is null
    */
   private fun filterFoodsByLabel(label: Label?) {
-    // The text query is cleared first, so label and text filters are never combined. A null label
-    // restores the full list; otherwise only foods whose labels contain it are kept.
+    // The text query is cleared, so label and text filters are never combined. The label is stored
+    // before that, because clearing the query may run onQueryTextChanged with an empty text, and
+    // the results built there have to follow the new label already.
+    selectedLabel = label
     searchView.query = ""
+    refreshFilteredFoods(null)
+  }
+
+  /**
+   * Forget the chosen label together with its chip selection. The results are not rebuilt here,
+   * callers do that once they know the query to use.
+   */
+  private fun clearSelectedLabel() {
+    selectedLabel = null
+    searchLabelsAdapter?.clearSelection()
+  }
+
+  /**
+   * Rebuild the results with the filter that is active now
+   */
+  private fun refreshFilteredFoods(query: String?) {
+    // The label counts only while there is no text. Without a label the text filter decides, and
+    // it shows all foods for an empty query.
+    val label = selectedLabel
+    if (label != null && query.isNullOrEmpty()) {
+      replaceFilteredFoods(allFoods.filter { food -> food.labels.contains(label) })
+    } else {
+      filterFoods(query)
+    }
+  }
+
+  /**
+   * Put new content into filteredFoods. The instance is shared with SearchResultsAdapter, so it is
+   * refilled in place and the adapter is notified once afterwards.
+   */
+  private fun replaceFilteredFoods(foods: List<Food>) {
     filteredFoods.clear()
-    if (label == null) {
-      filteredFoods.addAll(allFoods)
-    } else {
-      filteredFoods.addAll(allFoods.filter { food -> food.labels.contains(label) }.toList())
-    }
-
+    filteredFoods.addAll(foods)
     searchAdapter?.notifyDataSetChanged()
   }
 
@@ -465,18 +511,18 @@
     // overwritten on the shared Food object, only scores above 1 are kept, and the highest score
     // comes first. Example: scores 5, 1 and 3 give the order 5, 3, and the food scoring 1 is
     // dropped.
-    filteredFoods.clear()
-
-    if (query.isNullOrEmpty() || query.length < 2) filteredFoods.addAll(allFoods)
-    else {
-      val locale = Locale.getDefault()
-      filteredFoods.addAll(allFoods.map { i ->
-        i.fuzzyDistance = FuzzyMatcher.distance(i.name, query, locale)
-        i
-      }.filter { it.fuzzyDistance > 1 }
-        .sortedByDescending { it.fuzzyDistance })
-    }
-    searchAdapter?.notifyDataSetChanged()
+    if (query.isNullOrEmpty() || query.length < 2) {
+      replaceFilteredFoods(allFoods)
+      return
+    }
+
+    val locale = Locale.getDefault()
+    val matchingFoods = allFoods.map { i ->
+      i.fuzzyDistance = FuzzyMatcher.distance(i.name, query, locale)
+      i
+    }.filter { it.fuzzyDistance > 1 }
+      .sortedByDescending { it.fuzzyDistance }
+    replaceFilteredFoods(matchingFoods)
   }
 
   override fun resetMenu() {
